Sending read receipts is currently fire-and-forget. Whoever starts the request never learns whether the server accepted it or which local messages now carry a read id and are no longer marked new. It also never learns whether the request was rejected or never sent because the device was offline. A screen showing the message list therefore cannot refresh once the flags are really stored. A sync routine cannot tell whether it should try again. Callers should be able to receive this outcome if they want it. Existing callers that ignore it must keep working exactly as today.

The call fires in its constructor, and all of its effects stay inside. In `success`, a non-null response is walked pair by pair. The local `EmployeeMessage` is looked up by its new-message id. Matches get the read id, lose the new-message id and the `isNew` flag, and go into a list that is saved in one `DBManager.update`. `failure` and `offline` are empty. Nothing comes back to the code that created the call. The object is discarded right away, since both known callers just write `new PutMarkAsReadCall(...)`.

That is the gap. The message screen that sends these receipts has no signal for when the database actually reflects the read state. It can only guess, or reload without knowing whether anything changed. The sync manager also sends them, and probably has the opposite concern: it cannot tell a rejected or offline request from a successful one, so it cannot decide to retry. The server's answer is already fully processed here. It is simply never passed on.

I want an optional listener, passed at construction, that learns one of two things. The first is the list of messages that were matched and saved. The second is that the request failed, with a flag that separates offline from a server rejection. The existing one-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as they do now. The listener must be assigned before `execute()` runs, because execution starts inside the constructor. If the request completes synchronously in some path, a field assigned afterwards would still be null when the outcome arrives.

The code suggests an alternative: let callers subclass, or hand back the response list itself. The class is final, so subclassing is out. Passing the raw `CreateMessageResponse` list would make every caller repeat the lookup by new-message id. It would also leave them reading the database before or after the save with no guarantee. Handing over the updated `EmployeeMessage` objects after `DBManager.update(list)` has returned gives callers the state that is now persisted. I wrap the list as unmodifiable so a listener cannot change what the call built.

For the success path I notify after the batch update, never before. A null response still leaves the database alone, but it is still a successful answer from the server, so the listener gets an empty list rather than silence. It should not be reported as a failure either. When no pair matches a local row, the list is empty and the listener gets that empty list. Callers can tell "server answered, nothing to change" from "request did not go through". `failure` and `offline` still leave the database untouched. They only forward to the listener, with `false` and `true` respectively.

Take an example. The server answers with two pairs, and only the first new-message id has a local row. Today that row loses its new-message id, takes the read id and has `isNew` set to false. It is saved, and the caller hears nothing. With the listener, the same row is saved the same way, and then `onMarkedAsRead` receives a list holding exactly that one message. On an offline device, nothing happens today. Afterwards the database is still untouched and `onMarkAsReadFailed(true)` is called once.

There are a few edge cases. If `DBManager.update` throws, the notification is skipped, which is right, because nothing was confirmed as saved. The thread on which the callbacks arrive is whatever thread the base call uses for `success`, `failure` and `offline`. That is probably the main thread, but it still has to be checked before a listener touches views. Every callback is guarded by a null check on the listener, so the one-argument path calls no listener. The import of `Collections` is needed for the empty and unmodifiable lists.

A test should pin down several things. A matched pair produces a listener call whose list contains the updated message with `isNew` false and the server's read id. An unmatched pair yields an empty list. A null response yields an empty list and no database change. A failure and an offline result each call the failure method exactly once, with `false` and `true` respectively. The one-argument constructor should also run the same database update as today without throwing.

@@ -15,16 +15,41 @@
 import com.cytetro.care2.network.data.MarkAsReadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 
 public final class PutMarkAsReadCall extends AbstractCall<List<CreateMessageResponse>> {
 
+    /**
+     * Receives the outcome of a mark-as-read request once the server has answered or the request
+     * could not be sent.
+     */
+    public interface OnMarkAsReadListener {
+
+        /**
+         * Called after the matched messages have been saved; the list is empty when nothing matched.
+         */
+        void onMarkedAsRead(List<EmployeeMessage> updatedMessages);
+
+        /**
+         * Called when the server rejected the request or the device is offline. Nothing was saved.
+         */
+        void onMarkAsReadFailed(boolean offline);
+    }
+
     private final List<MarkAsReadData> body;
+    private final OnMarkAsReadListener listener;
 
     public PutMarkAsReadCall(List<MarkAsReadData> body) {
+        this(body, null);
+    }
+
+    public PutMarkAsReadCall(List<MarkAsReadData> body, OnMarkAsReadListener listener) {
         this.body = body;
+        // Assigned before execute() so the outcome can always reach the listener.
+        this.listener = listener;
         execute();
     }
 
@@ -52,16 +77,31 @@
             }
             // All matched messages are saved in one batch; the list may be empty.
             DBManager.update(list);
+            notifySuccess(Collections.unmodifiableList(list));
+        } else {
+            notifySuccess(Collections.<EmployeeMessage>emptyList());
+        }
+    }
+
+    private void notifySuccess(List<EmployeeMessage> updatedMessages) {
+        if (listener != null) {
+            listener.onMarkedAsRead(updatedMessages);
         }
     }
 
     @Override
     protected void failure(int code, ErrorBody errorBody) {
-
+        notifyFailure(false);
     }
 
     @Override
     protected void offline() {
+        notifyFailure(true);
+    }
 
+    private void notifyFailure(boolean offline) {
+        if (listener != null) {
+            listener.onMarkAsReadFailed(offline);
+        }
     }
 }
